The receiver tests cover the transaction path only once: a receiver with no handler, reached through a fake foreign binder, getting a single result. Nothing checks that a receiver with a handler still has its results posted to the looper when they come in through a proxy rather than directly. Nothing checks that several results sent one after another arrive in the order they were sent. The fake foreign binder is also built inline inside one test, so no other case can reuse it. The proxy path needs the same coverage as the direct path, including handler posting and ordering.

Right now `readBackReceiverDeliversToTheOriginal` sends exactly one result to each of its two recorders. The direct recorder gets `send(7, bundle("v"))` and ends with `["7:v"]`. The handler-backed recorder gets `send(8, bundle("w"))` and stays empty until the main looper is idled. `foreignBinderGetsAProxyThatTransacts` builds an anonymous `Binder` whose `onTransact` forwards to the stub. It gets a proxy from `ResultCallback.Stub.asInterface`, sends `(3, "x")` to a recorder with no handler, and then checks that an unhandled transaction code gives false.

That leaves two gaps. The first is that the proxy is only ever pointed at a receiver without a handler. A regression where the transaction path calls `onReceiveResult` directly and skips the handler would pass every current test. The second is that no test sends more than one result through the same callback. Dropped, duplicated or reordered deliveries would go unnoticed.

Filling the first gap means building the proxy again, and the current code has no way to do that except copying the anonymous `Binder` subclass. I want a small private static helper next to `readBack` and `bundle`. It takes the stub's `IBinder`, wraps it in a plain `Binder` that has no attached interface and forwards `onTransact` to the stub, and returns what `asInterface` gives back. The helper takes the `IBinder` rather than the `ResultReceiver` because the existing proxy test still needs the stub itself for its `LAST_CALL_TRANSACTION` check. Taking the stub keeps that test's shape and lets it use the helper for its send.

An alternative is to add the handler case and the ordering case inside the existing proxy test. That test is about the foreign-binder wrapping and the unknown transaction code. Putting looper idling in it would mix concerns and make a failure harder to read. A separate test that states "proxy to a handler-backed receiver posts, and keeps order" says more when it breaks.

The comment explaining why a plain `Binder` forces `asInterface` to build a proxy moves into the helper together with the code it describes, so it stays true. The existing proxy test becomes four lines around the helper call. Its `assertEquals(List.of("3:x"), original.got)` and its `assertFalse` on the unhandled code both stay.

The direct case gets sharper but keeps what it checks now. I keep the callback from `readBack(direct)` in a local variable and send `(7, "v")`. The current assertion that the list is `["7:v"]` stays, and it still shows that delivery without a handler is immediate. I then send `(9, "u")` on the same callback and assert `["7:v", "9:u"]`. Under the present code only the first assertion exists. With the change, a second result that overwrote, duplicated or came ahead of the first would fail.

For the new proxy test, I make a recorder with `new Handler(getMainLooper())`, read it back, and wrap its `asBinder()` in the helper. Then I send `(4, "y")` and `(5, "z")` through the proxy. Before the looper runs, the list must be empty, which shows the transaction path also goes through the handler. After `shadowOf(getMainLooper()).idle()`, it must be exactly `["4:y", "5:z"]`, which shows both posts ran and kept their order. The stub probably handles the incoming transaction by calling the same send path that posts to the handler, since the direct handler case already posts. That is the behaviour this test pins down. Under Robolectric a local `Binder.transact` runs `onTransact` synchronously, so nothing else can interleave between the two sends.

No new imports are needed. `Binder`, `IBinder`, `Parcel`, `RemoteException`, `Handler`, `getMainLooper` and `shadowOf` are all already imported. The helper captures its parameter in the anonymous class, which Java accepts because the parameter is effectively final. Every existing assertion is kept, and each test now pins down more than it did.

@@ -55,6 +55,22 @@
         return ResultReceiver.CREATOR.createFromParcel(parcel).receiver;
     }
 
+    /**
+     * Builds the callback another process would get for the given stub: a proxy whose
+     * transactions reach the stub through a plain Binder.
+     */
+    private static ResultCallback proxyTo(IBinder stub) {
+        // A plain Binder has no attached interface, so asInterface cannot hand back the stub and
+        // must build a proxy; onTransact passes that proxy's transaction on to the stub.
+        Binder foreign = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+        return ResultCallback.Stub.asInterface(foreign);
+    }
+
     private static Bundle bundle(String value) {
         Bundle bundle = new Bundle();
         bundle.putString("k", value);
@@ -65,8 +81,13 @@
     @Test
     public void readBackReceiverDeliversToTheOriginal() throws RemoteException {
         Recorder direct = new Recorder(null);
-        readBack(direct).send(7, bundle("v"));
+        ResultCallback directCallback = readBack(direct);
+        directCallback.send(7, bundle("v"));
+        // Without a handler each result is recorded at once, so a second send lands after the
+        // first.
         assertEquals(List.of("7:v"), direct.got);
+        directCallback.send(9, bundle("u"));
+        assertEquals(List.of("7:v", "9:u"), direct.got);
 
         Recorder posted = new Recorder(new Handler(getMainLooper()));
         readBack(posted).send(8, bundle("w"));
@@ -82,17 +103,23 @@
     public void foreignBinderGetsAProxyThatTransacts() throws RemoteException {
         Recorder original = new Recorder(null);
         IBinder stub = readBack(original).asBinder();
-        // A plain Binder has no attached interface, so asInterface cannot hand back the stub and
-        // must build a proxy; onTransact passes that proxy's transaction on to the stub.
-        Binder foreign = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        };
-        ResultCallback.Stub.asInterface(foreign).send(3, bundle("x"));
+        proxyTo(stub).send(3, bundle("x"));
         assertEquals(List.of("3:x"), original.got);
         // A transaction code the stub does not handle gives false.
         assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), null, 0));
     }
+
+    /** A proxied result for a receiver with a handler is posted, and results keep their order. */
+    @Test
+    public void proxyToAHandlerReceiverPostsResultsInOrder() throws RemoteException {
+        Recorder posted = new Recorder(new Handler(getMainLooper()));
+        ResultCallback proxy = proxyTo(readBack(posted).asBinder());
+        proxy.send(4, bundle("y"));
+        proxy.send(5, bundle("z"));
+        // Crossing the proxy does not bypass the handler: nothing is recorded before the main
+        // looper runs, and then both results arrive in the order they were sent.
+        assertEquals(List.of(), posted.got);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("4:y", "5:z"), posted.got);
+    }
 }
